When a like or a like-count request fails, the screen using this helper never finds out. A failed like only shows the generic error toast, and a failed count is silently dropped. The video fragment therefore cannot restore its like button, retry, or show its own message. We want callers to be able to hear about each kind of failure separately, and to turn off the built-in error toast when they show their own. Callers that do neither must behave exactly as today, including the toast on a failed like.

Today the helper reports outcomes in only two ways. On a successful like it flips the UI through `onChangeUILisener.changeState(true)`, sets `isLike`, shows the success toast and, if a callback is registered, hands the server object to `onZanSuccess`. On a successful count it hands the object to that same `onZanSuccess`. The failure paths are much thinner. The `onError` in `doZan` calls `ToastUtil.showToast` with `R.string.action_error` and does nothing else. The `onError` in `getZanCount` has an empty body, and the javadoc above that method says outright that count errors are ignored.

That leaves the caller blind. The video fragment builds an `ArticleZanUtil`, asks for the count, calls `doZan`, and registers both a change-UI listener and a zan callback. None of those hooks fires on failure. If the fragment wants to re-enable a button, show a placeholder count, or schedule a retry, it has no signal to act on. It also cannot avoid the fixed error toast, which might clash with whatever feedback the screen would rather give.

So I want a small, optional channel for failures, plus an option to silence the built-in error toast on the like path. Both have to be opt-in so the current caller's behaviour stays the same.

The obvious shortcut is a new method on `OnZanCallBack`, but that interface is implemented anonymously by the fragment. Adding an abstract method would break that compile. Overloading `onZanSuccess` with a null argument to mean "failed" would be worse. Every implementer would need a null check, and the callback already receives both like and count results through the same method, so a null would not even say which request failed. A separate interface avoids both problems.

I'll name it `OnZanErrorCallBack`, in the same spelling style as the existing interfaces. It gets two methods, `onZanError(ErrorConnectModel)` for a failed like and `onZanCountError(ErrorConnectModel)` for a failed count. Splitting them is deliberate. The success side already merges the two results into one method, and a caller reacting to errors almost certainly wants to treat a lost like (the user acted and nothing happened) differently from a missing count (purely cosmetic). The `ErrorConnectModel` passed to `onError` is forwarded as is. I don't read any of its fields here, so the helper makes no assumptions about its shape.

The option is a plain boolean field `showErrorToast`, defaulting to `true`, with a setter `setShowErrorToast(boolean)`. It only governs the `action_error` toast in `doZan`'s failure branch. The success toast after a like is untouched; silencing that is a different concern and nobody has asked for it. The count path never toasted and still won't, so the flag has nothing to do there. I'll document that on the field so nobody expects it to affect counts.

Ordering in the like failure branch matters a little. I keep the toast first, now wrapped in `if (showErrorToast)`, and then call `zanErrorCallBack.onZanError(errorDto)` if a callback is set. That mirrors the success branch, where the helper's own feedback comes before the caller's callback. `isLike` is still left alone on failure, so a later `doZan` retries exactly as the existing comment says. I'll reword that comment so it mentions the toggle and the callback, since "only a toast is shown" would become false.

For the count path, the empty `onError` gains a null-checked call to `onZanCountError`, with a short comment that count failures never toast. The null check here is not a stock guard. The error callback is optional by design, just like `collectCallBack`, which is already null-checked in both success branches. I'm not touching the unchecked `onChangeUILisener` call in the success path; the header comment documents that requirement and it is unrelated to failures.

Walking through examples makes the difference concrete. Suppose the fragment never calls the new setters and a like request fails. Today it sees the `action_error` toast, `isLike` stays `false`, and no callback runs. Under the new lines, `showErrorToast` is still `true` and `zanErrorCallBack` is still null, so the result is the same single toast and nothing else. Now suppose the fragment calls `setShowErrorToast(false)` and registers an error callback, and the like fails with some `errorDto`. No toast appears, `onZanError(errorDto)` is called once, and `isLike` remains `false`. For a failed count with a callback set, today nothing happens at all; afterwards `onZanCountError(errorDto)` is called once and still no toast appears.

Other comments have to follow the code. The file header currently describes results going to `OnZanCallBack` and `OnChangeUILisener`; it should also mention the optional error callback and the toast toggle. The `getZanCount` javadoc's "Count errors are ignored" becomes wrong and must say that count errors show nothing and reach only the error callback, if one is set. The field javadoc for the new callback should say that null keeps the old behaviour.

Threading should be fine. The error callback fires from the same `onError` the toast already fires from, and a toast needs a looper thread. So `NetWorkCallBack` probably delivers on the main thread, and callers can touch views from `onZanError` just as they do from `onZanSuccess`. That still has to be checked against `CollectDataSource`, but nothing in this change makes it any worse.

Nothing else in the program needs to change. `setZanCallBack`, `setOnChangeUILisener`, `doZan`, `getZanCount` and `getLike` keep their signatures and success behaviour. The new setters sit beside `setZanCallBack`, and the new interface sits beside `OnZanCallBack`. No request parameters, server calls or resources change. `ErrorConnectModel` is already imported for the anonymous callbacks, so no new import is needed.

A test should pin down several behaviours:
- With default settings, a failed like shows exactly one error toast and touches neither callback nor `isLike`.
- With the toast disabled, a failed like shows no toast but still delivers `onZanError` with the same error object.
- A failed count never toasts, whatever the flag says, and calls `onZanCountError` only when a callback is registered.
- A successful like still shows the success toast when `showErrorToast` is `false`.
- A failed like followed by a successful one still ends with `getLike()` returning `true`.

@@ -2,6 +2,8 @@
  * Sends "zan" (like) requests and like-count queries for one news item through CollectDataSource.
  * Results go to an OnZanCallBack and, for likes, to an OnChangeUILisener. The liked state is held
  * only in memory per instance: after the first successful like, later doZan calls send nothing.
+ * Failures of either request can optionally be reported to an OnZanErrorCallBack, and the error
+ * toast shown for a failed like can be turned off with setShowErrorToast.
  * setOnChangeUILisener must be called before a like can succeed, because the success path calls
  * that listener without a null check.
  */
@@ -31,6 +33,17 @@
     boolean isLike = false;
     boolean isCan;
     OnChangeUILisener onChangeUILisener;
+    /**
+     * Optional receiver for failed like and count requests. When null, a failed like is only
+     * toasted and a failed count is dropped.
+     */
+    OnZanErrorCallBack zanErrorCallBack;
+    /**
+     * Whether a failed like shows the generic error toast. Callers that report the failure
+     * themselves through OnZanErrorCallBack can turn it off. Count failures never toast, and the
+     * success toast is not affected.
+     */
+    boolean showErrorToast = true;
 
     public ArticleZanUtil(Context context) {
         this.context = context;
@@ -67,10 +80,15 @@
 
                     @Override
                     public void onError(ErrorConnectModel errorDto) {
-                        // On failure only a toast is shown. isLike stays false, so a later doZan
-                        // retries.
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.action_error),
-                                Toast.LENGTH_SHORT);
+                        // On failure a toast is shown unless turned off, then the optional error
+                        // callback is told. isLike stays false, so a later doZan retries.
+                        if (showErrorToast) {
+                            ToastUtil.showToast(context, context.getResources().getString(R.string.action_error),
+                                    Toast.LENGTH_SHORT);
+                        }
+                        if (zanErrorCallBack != null) {
+                            zanErrorCallBack.onZanError(errorDto);
+                        }
                     }
                 });
             }
@@ -81,10 +99,25 @@
         this.collectCallBack = collectCallBack;
     }
 
+    /**
+     * Registers a receiver for failed like and count requests. Pass null to stop reporting.
+     */
+    public void setZanErrorCallBack(OnZanErrorCallBack zanErrorCallBack) {
+        this.zanErrorCallBack = zanErrorCallBack;
+    }
+
+    /**
+     * Turns the error toast for a failed like on or off. It is on by default.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
 
     /**
      * Uses the same id defaulting as doZan. A successful count also arrives through onZanSuccess,
-     * so that callback sees both like and count results. Count errors are ignored.
+     * so that callback sees both like and count results. Count errors show nothing and reach only
+     * OnZanErrorCallBack.onZanCountError, if an error callback is set.
      */
     public void getZanCount(final NewsListData.NewsItemData data) {
         if (data != null) {
@@ -106,7 +139,10 @@
 
                 @Override
                 public void onError(ErrorConnectModel errorDto) {
-
+                    // Count failures never toast; they only reach the optional error callback.
+                    if (zanErrorCallBack != null) {
+                        zanErrorCallBack.onZanCountError(errorDto);
+                    }
                 }
             });
         }
@@ -123,6 +159,15 @@
         void onZanSuccess(NewsListData.NewsItemData data);
     }
 
+    /**
+     * Failure counterpart of OnZanCallBack, with likes and counts kept apart.
+     */
+    public interface OnZanErrorCallBack {
+        void onZanError(ErrorConnectModel errorDto);
+
+        void onZanCountError(ErrorConnectModel errorDto);
+    }
+
     public interface OnChangeUILisener {
         void changeState(boolean b);
     }
